The confirmation screen is covered only for the happy path with the first mailed code and for a wrong code. Nothing checks that the code from a resend actually confirms the email, although the resend test already asserts that a second code is mailed. Nothing checks that a right but incomplete code keeps the confirm button hidden either. We want both cases covered: the newest code confirms and signs in after a resend, and a code one character short never offers confirmation until it is complete. These are exactly the situations a user reaches when a mail is slow.

The confirmation tests each drive the same few steps by hand. The happy-path test calls enterCode with the first mailed code and asserts that retail_app_confirm_and_continue is VISIBLE. It then clicks it and polls until UserConfirmedFragment is shown. The resend test does its own sequence. It clicks retail_app_resend_email, asserts that the code_not_recived panel is VISIBLE, clicks resend_confirmation_email and waits until the latest dialog is a MaterialDialog. Afterwards it checks the success dialog, that mailedCodes(EMAIL) now has size 2, and the mail-app chooser.

So a resend is shown to produce a mail, but not a usable code. If the backend mailed a second code that the confirm endpoint refuses, every test here would still pass. That is the case a user hits when the first mail is slow and they ask again. They then type whatever the newest mail says. The helper mailedCodes returns the codes oldest first, so the newest one is the last element. No test reads that element today.

The second gap is on the client side. The wrong-code test shows two things about the code screen. A complete but wrong code is refused by the backend. A cleared field makes the confirm button INVISIBLE and shows the second character in menuRedColor. Nothing shows what happens to a code that is right so far but one character short. Under the present lines, a screen that offered confirmation on three correct digits would go unnoticed.

I want two new cases, and I want them to reuse the steps the existing tests already take rather than copy them a third time. I will pull the confirm sequence out of theMailedCodeConfirmsTheEmailAndSignsIn into a static helper, confirmWith(flow, code). It enters the code and asserts that the confirm button is VISIBLE. It then clicks the button and waits for UserConfirmedFragment, with its existing comment carried along. The happy-path test keeps exactly the same checks in the same order. Only the body moves.

Likewise, the panel-and-send sequence from the resend test becomes resendCode(flow). That keeps the assertion that the code_not_recived panel is visible and the wait for the MaterialDialog. The resend test then goes on as before. It compares dialogText() with the success title and resent-code message, counts two mails and checks the mail-app chooser. No check is dropped or loosened. The assertions only move into the helpers.

For the newest code I add an instance helper, latestCode(email). It asserts that at least one code was mailed to the address, then returns the last element of mailedCodes as a string. Asserting first matters. On an empty array, get(size - 1) would fail with an index error that says nothing about mail, while the assertion names the address. It has to be an instance method because mailedCodes reads backend, which the static helpers cannot reach.

The resend case is then short. It waits for the code screen, calls resendCode, and asserts the success dialog text and the two mails just as the resend test does. That way a failure there is reported before any confirm attempt. It then confirms with latestCode(EMAIL). Finally it asserts a 200 from /api/user with the flow's access token, the same proof of sign-in the happy path uses.

I considered typing the first code after a resend instead. Whether the old code stays valid is a backend policy these lines do not show, so I leave that alone. I also do not assert that the two codes differ. Random four-digit codes could collide, and the test would then be flaky for no real fault.

For the incomplete code, I take the mailed code and type it without its last character through enterCode, which also advances the looper two seconds so the delayed check has run. For a mailed "4817" that types "481". The confirm button must be INVISIBLE and UserConfirmedFragment must be absent. The test then types the full "4817" the same way and expects the button to turn VISIBLE. That shows the hidden state came from the missing character and not from a screen stuck in some other state. It stops short of clicking, so it does not duplicate the happy path.

Today the equivalent of "481" is not exercised at all. The only INVISIBLE assertion on the confirm button follows an empty field. With the new case, "481" must give INVISIBLE and "4817" must give VISIBLE on the same screen. Typing the whole string into first_code_character is how enterCode already enters codes, so the screen's spreading of characters is assumed exactly as the other tests assume it.

Some edge cases need care. substring(0, length - 1) needs a non-empty code. The codes these tests read are four characters, as the wrong-code test's %04d arithmetic relies on, so that holds. confirmWith is static and calls waitUntil, which waitingForTheCode already calls from a static context. The new tests declare throws Exception because mailedCodes does. I leave the colour of a particular character unasserted in the incomplete case. Which character turns red for a short code is not something these lines establish, beyond the second character for an empty field.

Afterwards, the success dialog may still be on screen in the resend case when the confirm button is clicked. Under Robolectric, performClick on the fragment's view goes through regardless, as the resend test's own click on retail_app_open_email after that same dialog already relies on. No imports change. Everything used is already imported or defined in the file or in AppTest.

@@ -134,6 +134,13 @@
         }
     }
 
+    /** The code in the newest mail to the address, which is the one a user would type. */
+    private String latestCode(String email) throws Exception {
+        JsonArray codes = mailedCodes(email);
+        assertTrue("a code was mailed to " + email, codes.size() > 0);
+        return codes.get(codes.size() - 1).getAsString();
+    }
+
     /** The title and message of the dialog on screen. */
     private static String dialogText() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,24 +168,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void signUpCreatesTheUserAndAsksForTheMailedCode() throws Exception {
-        RetailAppLoginActivity flow = waitingForTheCode();
-        // The confirmation screen names the address the code went to.
-        assertEquals(EMAIL, shownText(flow, ConfirmationEmailSentFragment.TAG, R.id.configuration_email));
-        // Exactly one mail, so sign-up sends the code once.
-        assertEquals(1, mailedCodes(EMAIL).size());
-    }
-
-    @Test
-    public void theMailedCodeConfirmsTheEmailAndSignsIn() throws Exception {
-        RetailAppLoginActivity flow = waitingForTheCode();
-        enterCode(flow, mailedCodes(EMAIL).get(0).getAsString());
+    /** Enters the code, confirms with it and waits for the confirmed screen. */
+    private static void confirmWith(RetailAppLoginActivity flow, String code) {
+        enterCode(flow, code);
         // A complete, correct code makes the confirm button visible; the wrong-code test shows
         // clearing the code hides it again.
         assertEquals(View.VISIBLE, view(flow, ConfirmationEmailSentFragment.TAG, R.id.retail_app_confirm_and_continue).getVisibility());
         click(flow, ConfirmationEmailSentFragment.TAG, R.id.retail_app_confirm_and_continue);
         waitUntil(() -> shown(flow, UserConfirmedFragment.TAG) != null);
+    }
+
+    /** Opens the code-not-received panel, sends a new code from it and waits for the answer's dialog. */
+    private static void resendCode(RetailAppLoginActivity flow) {
+        click(flow, ConfirmationEmailSentFragment.TAG, R.id.retail_app_resend_email);
+        // The first resend link only reveals the code-not-received panel; the control in that
+        // panel does the sending.
+        assertEquals(View.VISIBLE, view(flow, ConfirmationEmailSentFragment.TAG, R.id.code_not_recived).getVisibility());
+        click(flow, ConfirmationEmailSentFragment.TAG, R.id.resend_confirmation_email);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void signUpCreatesTheUserAndAsksForTheMailedCode() throws Exception {
+        RetailAppLoginActivity flow = waitingForTheCode();
+        // The confirmation screen names the address the code went to.
+        assertEquals(EMAIL, shownText(flow, ConfirmationEmailSentFragment.TAG, R.id.configuration_email));
+        // Exactly one mail, so sign-up sends the code once.
+        assertEquals(1, mailedCodes(EMAIL).size());
+    }
+
+    @Test
+    public void theMailedCodeConfirmsTheEmailAndSignsIn() throws Exception {
+        RetailAppLoginActivity flow = waitingForTheCode();
+        confirmWith(flow, mailedCodes(EMAIL).get(0).getAsString());
         // A 200 from the user endpoint with the flow's token shows that confirming also signed the
         // user in.
         assertEquals(200, status("/api/user", flow.dataManager.getTokenManger().getAccessToken()));
@@ -190,12 +212,7 @@
     @Test
     public void resendMailsANewCodeAndOpenEmailOffersTheMailApps() throws Exception {
         RetailAppLoginActivity flow = waitingForTheCode();
-        click(flow, ConfirmationEmailSentFragment.TAG, R.id.retail_app_resend_email);
-        // The first resend link only reveals the code-not-received panel; the control in that
-        // panel does the sending.
-        assertEquals(View.VISIBLE, view(flow, ConfirmationEmailSentFragment.TAG, R.id.code_not_recived).getVisibility());
-        click(flow, ConfirmationEmailSentFragment.TAG, R.id.resend_confirmation_email);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        resendCode(flow);
         assertEquals(flow.getString(R.string.success_title) + ": " + flow.getString(R.string.resent_code_message), dialogText());
         // A second mail, so the resend produced a new code for the same address.
         assertEquals(2, mailedCodes(EMAIL).size());
@@ -210,6 +227,19 @@
         assertNull(shadowOf(flow).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL));
+    }
+
+    @Test
+    public void theCodeFromAResendConfirmsTheEmailAndSignsIn() throws Exception {
+        RetailAppLoginActivity flow = waitingForTheCode();
+        resendCode(flow);
+        assertEquals(flow.getString(R.string.success_title) + ": " + flow.getString(R.string.resent_code_message), dialogText());
+        assertEquals(2, mailedCodes(EMAIL).size());
+        // The newest mail's code is the one a user types after asking again, and it confirms.
+        confirmWith(flow, latestCode(EMAIL));
+        // A 200 from the user endpoint with the flow's token shows that confirming also signed the
+        // user in.
+        assertEquals(200, status("/api/user", flow.dataManager.getTokenManger().getAccessToken()));
     }
 
     @Test
@@ -269,6 +299,20 @@
     }
 
     @Test
+    public void aCodeMissingItsLastCharacterKeepsConfirmHidden() throws Exception {
+        RetailAppLoginActivity flow = waitingForTheCode();
+        String code = mailedCodes(EMAIL).get(0).getAsString();
+        // Every character typed is right, but the last one is missing, so the code is incomplete.
+        enterCode(flow, code.substring(0, code.length() - 1));
+        assertEquals(View.INVISIBLE, view(flow, ConfirmationEmailSentFragment.TAG, R.id.retail_app_confirm_and_continue).getVisibility());
+        assertNull(shown(flow, UserConfirmedFragment.TAG));
+        // Typing the whole code completes it, so the button was hidden only for the missing
+        // character.
+        enterCode(flow, code);
+        assertEquals(View.VISIBLE, view(flow, ConfirmationEmailSentFragment.TAG, R.id.retail_app_confirm_and_continue).getVisibility());
+    }
+
+    @Test
     public void theFormsRulesShowTheirMessagesAndNothingIsSent() throws Exception {
         RetailAppLoginActivity flow = openFlow();
         click(flow, RetailAppIntroFragment.TAG, R.id.join_neos_button);
